When a file is opened from an http URL, the screen shows a "请求中，请稍后" dialog, and that dialog closes as soon as the transfer starts. The download progress panel never appears after that. The percent is recorded during the transfer but never delivered to the screen, so a large attachment looks frozen until it suddenly opens or fails.

The reader should show live download progress. The panel should appear when the transfer starts and its percentage should update as data arrives. Updates should stay infrequent enough not to flood the main thread. A bogus percent value must never push the bar or the text outside 0–100%.

The download path in progressDownload gives HttpManager.syncDownload a callback that holds a single ProgressEvent. onStart marks it as going and dismisses the loading dialog. onProgress copies the percent into the event, but only when isGoing is set. onError and onFinish set isGoing to false, fill in filePath or desc, and post that same object through EventBus. EventBus.post is called from exactly two places, and in both the event carries isGoing false. The isGoing branch of onProgressEvent is therefore unreachable: it makes ll_progress_loading visible, scales the percent to the bar's max, and writes "已经下载" plus the number and "%".

The result is that the user watches a dialog disappear at onStart and then sees nothing until the file opens or the failure dialog pops up. The panel views are bound and the handler is written, so the only missing piece is delivery of progress events.

The obvious fix is to post progressEvent from onProgress as well. That would be wrong because of the way the object is reused. EventBus with ThreadMode.MAIN queues the event object itself and delivers it later on the main thread. Suppose the worker posts the shared object as a progress update and then, before the main thread gets to it, onFinish sets isGoing to false and posts it again. The main thread would then receive the same final-looking object twice. It would call onGo twice and set isDownloaded twice, and the first of those deliveries would also be racing the worker's writes. So each progress update needs its own fresh ProgressEvent, filled in once and never touched again by the worker. The shared progressEvent stays what it is today: the single final outcome, posted once from onError or onFinish. I leave those two methods alone and correct the comment on the field to say that only the final outcome travels in that object.

The second concern is volume. A download library usually reports progress per buffer, which can mean hundreds or thousands of calls for a large file. Each post turns into a main-thread message that sets text and progress on the panel. I throttle in the callback by remembering the last whole percent that was posted, computed as (int) (percent * 100). A new event is posted only when that number changes. That caps a download at roughly 101 progress posts, whatever the buffer size is.

I keep the counter on a 0–100 scale rather than the bar's max. The worker runs off the main thread and should not read views, and the text shown to the user is a whole percent anyway. If the bar's max is 100, each post moves the bar by at least one step. With a larger max the bar still moves smoothly in jumps of 1% or more.

Both the counter and the helper that builds and posts a fresh event live inside the anonymous HttpDownloadCallBack. They exist only for that one download, so a later progressDownload call on the same activity starts from a clean counter, with nothing stored on the activity.

onStart should also make the panel appear right away. Otherwise nothing would show after the request dialog is dismissed until the first whole percent is crossed. After the existing runOnUiThread that dismisses the dialog, I post a zero-percent update. Both the runnable and the EventBus event go through the main looper from the same thread, so the dismissal probably runs first and the panel then shows "已经下载0%". That call also sets the remembered step to 0, so early onProgress calls below 1% do not repost. onProgress keeps its existing guard on progressEvent.isGoing, so any progress reported before onStart is still ignored as it is now.

On ordering: every post comes from the single worker thread running syncDownload and is delivered to a MAIN subscriber, so the events should arrive in the order they were posted. The final non-going event therefore comes after the last progress update. The else branch of onProgressEvent hides the panel and reports the outcome, and no late progress event should reopen the panel afterwards. That branch, the failure text, and the call to onGo are all left exactly as they are.

The handler needs one defensive change. A server that sends no content length can make a download library report a negative or runaway fraction. Today event.percent is multiplied straight into the bar's max. I clamp it to the range 0 to 1 first, so the text never says something like 250% or -1%, and setProgress always gets a value between 0 and the max. The null check on ll_progress_loading still guards against views that have been unbound. The comment with the 0.42 example stays true, and I extend it to mention the clamp.

Here are two examples of what changes. Take a download whose callback reports 0.005, 0.421, 0.425 and then 0.43. Today none of these reaches the screen; the percents are only stored, and the panel stays hidden until onFinish. With the change, onStart has already posted 0 and shown 已经下载0%. The 0.005 call maps to step 0 and posts nothing. 0.421 maps to step 42 and posts; with a bar max of 100 that shows 已经下载42% and sets the bar to 42. 0.425 is still step 42 and is skipped. 0.43 maps to step 43 and posts. In a second case the library reports 2.5 because the length is unknown. Today that value would only be stored. Now the post goes out, the handler clamps it to 1, and the screen shows 已经下载100% instead of an impossible number.

Nothing a subclass overrides changes. onGo, initViews, otherOpen and onMenuItemClick keep their signatures and behaviour, and isDownloading and isDownloaded are set exactly as before. The class header comment says that download results travel as ProgressEvent posts, so I widen it to say progress does too. Subscriber registration with EventBus is probably handled by a base class, since final events already arrive in onProgressEvent. Progress updates use the same event type and the same handler, so no new registration is needed.

A test should pin down four things. First, a sequence of onProgress calls within the same whole percent produces one post, not several. Second, every progress post is a distinct object with isGoing true, and the final posted object is the only one with isGoing false. Third, onStart produces a zero-percent post. Fourth, onProgressEvent given a percent below 0 or above 1 sets the bar to 0 or to its max.

@@ -4,7 +4,7 @@
  * open it in another app. initViews asks for a permission whose request code picks the path;
  * onPermissionPass sets downloadDir and runs onCheck for local files or progressDownload for URLs.
  * Both paths end in onGo with a local path, which subclasses override to display the file.
- * Download results reach the UI as ProgressEvent posts through EventBus, handled in
+ * Download progress and results reach the UI as ProgressEvent posts through EventBus, handled in
  * onProgressEvent, while file work runs through BaseApplication.submitTask and reports back with
  * runOnUiThread.
  */
@@ -223,9 +223,27 @@
                 @Override
                 public void run() {
                     HttpManager.syncDownload(url, downloadDir, fileName, new HttpDownloadCallBack() {
-                        // One event object is reused for the whole download and posted at the end,
+                        // Holds the final outcome of the download and is posted once at the end,
                         // carrying either filePath on success or a null path plus desc on error.
+                        // Progress updates travel in fresh objects built by postProgress instead.
                         ProgressEvent progressEvent = new ProgressEvent();
+                        // Last whole percent posted as a progress update; a new update is posted
+                        // only when this value changes, so at most about 101 updates are sent.
+                        int lastPostedStep = -1;
+
+                        // Posts a new going event, never the shared progressEvent, so the main
+                        // thread does not read an object this worker may still be changing.
+                        private void postProgress(float percent) {
+                            int step = (int) (percent * 100);
+                            if (step == lastPostedStep) {
+                                return;
+                            }
+                            lastPostedStep = step;
+                            ProgressEvent update = new ProgressEvent();
+                            update.isGoing = true;
+                            update.percent = percent;
+                            EventBus.getDefault().post(update);
+                        }
 
                         @Override
                         public void onStart() {
@@ -237,14 +255,18 @@
                                     dismissDialog();
                                 }
                             });
-                        }
-
-                        // Records the percent only after onStart has marked the download as going.
+                            // Shows the progress panel at 0% as soon as the transfer begins.
+                            postProgress(0f);
+                        }
+
+                        // Records and posts the percent only after onStart has marked the download
+                        // as going; posts are limited to changes of the whole percent.
                         @Override
                         public void onProgress(float percent) {
                             //等待下载进度
                             if (progressEvent.isGoing) {
                                 progressEvent.percent = percent;
+                                postProgress(percent);
                             }
                         }
 
@@ -291,8 +313,10 @@
             if (ll_progress_loading != null) {
                 ll_progress_loading.setVisibility(View.VISIBLE);
                 // Scales the percent to the bar's max: a percent of 0.42 with a max of 100 gives
-                // 42, shown as 已经下载42%.
-                int p = (int) (event.percent * bar_progress_loading.getMax());
+                // 42, shown as 已经下载42%. The percent is first clamped to 0..1 so an unknown
+                // content length cannot show a value below 0% or above 100%.
+                float percent = Math.max(0f, Math.min(1f, event.percent));
+                int p = (int) (percent * bar_progress_loading.getMax());
                 tv_progress_loading.setText("已经下载" + p + "%");
                 bar_progress_loading.setProgress(p);
             }
